The padded search results body always hands every color and title from its state to the results list, so a large search floods the screen and there is no way to show only the first few matches, for example in a compact preview. Callers should be able to cap how many results are shown. Existing callers must keep seeing every result.

On each composition, `invoke` reads the colors array from `colors` and the titles list from `titles`. It passes both unchanged to `SearchResultsKt.SearchResults`, next to the padded modifier, the display options and the toggle setter. Nothing in the class limits how many entries reach the list. `columns` is the only extra integer the class holds, and it only adds bits to `changedFlags`. So a screen that wants a short preview of the matches has to trim the underlying state. That would also change what every other reader of that state sees.

I want an optional cap held by the content lambda itself. It becomes a final `maxResults` field, set through a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates with 0, and zero or less means "no limit". Everything that builds the object today therefore gets exactly the arrays and lists it got before. I considered trimming inside the state setter or storing a trimmed copy back into `colors`. Both would change the shared state rather than how this body presents it, so the trim belongs between reading the values and calling `SearchResults`.

The trim applies to the two collections separately. A non-null colors array longer than the cap becomes `java.util.Arrays.copyOf(colorValues, maxResults)`. A titles list longer than the cap becomes a fresh `ArrayList` over `subList(0, maxResults)`. The copy keeps us from handing out a live view into the state's list. I write `java.util` fully qualified, as the file already does with the layout helper, so no import is needed. The checks are null-tolerant: a null array or list passes through exactly as today, so this adds no new failure. A titles list shorter than the cap is left alone, and so is a colors array shorter than the cap, so mismatched lengths keep whatever relation they already had. Only when truncation happens does `SearchResults` receive a new array instance each composition. Arrays compare by identity, so that path may recompose the list more often. It does not affect uncapped callers.

For example, take 120 colors and 120 titles. With the old constructor, `maxResults` is 0, the cap block is skipped, and 120 of each are passed, exactly as now. With `maxResults` 50, the array is copied to length 50 and the titles to the first 50 entries. With `maxResults` 50 but only 30 titles, the titles stay at 30 and the colors drop to 50. A negative cap behaves like 0.

A test should pin down three things. The old constructor passes the state's own array and list instances through. A positive cap shortens both collections to exactly that length and keeps their order. Null values and values already shorter than the cap are handed on untouched. The boolean flag, the remembered `StateSetterLambda` and `changedFlags` are computed exactly as before and need no change.

@@ -43,9 +43,19 @@
      * Not passed on as a value; only the bits it contributes to changedFlags reach SearchResults.
      */
     public final int columns;
+    /**
+     * Upper bound on how many colors and titles are handed to SearchResults; zero or less shows
+     * every result.
+     */
+    public final int maxResults;
 
     public SearchResultsContent(ScreenScaffoldState scaffoldState, ColorViewModel colorViewModel, Bitmap texture, ColorActionsLambda callbacks, ColorActionsSheet2 actions, MutableValue mutableState, int columns, MutableValue mutableState2, MutableValue mutableState3) {
+        this(scaffoldState, colorViewModel, texture, callbacks, actions, mutableState, columns, mutableState2, mutableState3, 0);
+    }
+
+    public SearchResultsContent(ScreenScaffoldState scaffoldState, ColorViewModel colorViewModel, Bitmap texture, ColorActionsLambda callbacks, ColorActionsSheet2 actions, MutableValue mutableState, int columns, MutableValue mutableState2, MutableValue mutableState3, int maxResults) {
         super(3);
+        this.maxResults = maxResults;
         this.listState = scaffoldState;
         this.viewModel = colorViewModel;
         this.texture = texture;
@@ -78,6 +88,16 @@
             ColorViewModel colorViewModel = this.viewModel;
             int[] colorValues = (int[]) colors.getValue();
             List titleValues = (List) titles.getValue();
+            // A positive maxResults keeps only the leading results; each collection is trimmed on
+            // its own, and null or already shorter values are passed on untouched.
+            if (maxResults > 0) {
+                if (colorValues != null && colorValues.length > maxResults) {
+                    colorValues = java.util.Arrays.copyOf(colorValues, maxResults);
+                }
+                if (titleValues != null && titleValues.size() > maxResults) {
+                    titleValues = new java.util.ArrayList(titleValues.subList(0, maxResults));
+                }
+            }
             MutableValue state = this.selectedColors;
             // Unboxing throws NullPointerException if the state holds null, and a non-Boolean
             // value fails the cast.
